In the title/URL dialog, pressing OK with a URL that does not parse brings up the invalid-URL dialog. Its Correct button is meant to let the user fix the address, but the title/URL dialog has already closed by then. So Correct does nothing visible, and the user's entry is lost. Pressing OK with an empty title or URL also closes the dialog silently. The dialog should stay open until the entry is accepted or abandoned. Correct should return the user to the URL field with their text intact. Continue and Cancel should then close it.

The title/URL dialog is built in showUrlDialog with the fragment itself as the positive-button listener. AlertDialog's stock button handling calls that listener and then always dismisses the dialog. So by the time onClick runs addInternetMedia, the dialog is already on its way out, whatever addMedia decides.

That matters in two ways. When the URL fails the java.net.URL check, addMedia builds a second dialog with Correct, Continue and Cancel. The Correct branch does urlField.setText(url), and its comment says it "allows for modification". But urlField belongs to a dialog that is no longer on screen, so the text lands in an invisible view and the user is left with nothing to edit. The Cancel branch likewise clears two invisible fields. Only Continue does real work: it re-enters addMedia with validation off.

The second case is quieter. addMedia returns false for an empty title or URL without showing anything. Because the dialog closes anyway, a blank or whitespace-only entry just vanishes. This is also true of an edit started by a long press, where pendingMedia stays set and nothing tells the user why the change did not stick.

Here is a concrete run under the present lines. A long press on an INTERNET item opens the dialog. The user types the title "Clip" and the URL "videos/clip.mp4", which has no protocol prefix, and presses OK. The dialog closes and new URL("videos/clip.mp4") throws MalformedURLException, so the invalid-URL dialog appears. Correct then writes "videos/clip.mp4" into a dismissed EditText, and the screen shows only the list. With a title of "   ", trimming gives "", addMedia returns false, and the dialog is simply gone.

What I want is for OK to close the dialog only when the entry is accepted. The usual way to get that from an AlertDialog is to create it with a null positive listener, show it, and then replace the click listener on getButton(BUTTON_POSITIVE). The button only exists after show(), so the replacement has to follow it. Setting a View.OnClickListener on the button bypasses the handler that dismisses the dialog. I keep the fragment's own onClick(DialogInterface, int) as the place that reads and trims the fields. The replacement listener just forwards to it, so the class still acts as the OK listener, as its doc says.

Inside that anonymous View.OnClickListener, a bare call to onClick(dialog, BUTTON_POSITIVE) would resolve against the inner class's onClick(View) and fail to compile. So the call has to be qualified with InternetMediaPickerFragment.this.

To close the dialog later, from onClick and from the invalid-URL buttons, the fragment needs a handle on it. I keep the open dialog in a field, plus a small helper that dismisses it and forgets it. An OnDismissListener nulls the field when the user closes the dialog some other way, through its Cancel button or the back key. The listener compares identities before clearing, because Dialog delivers onDismiss asynchronously. If showUrlDialog closes an old dialog and immediately opens a new one, the late callback for the old one must not wipe the reference to the new one. Calling the helper at the start of showUrlDialog also guarantees that only one such dialog is ever open.

With the dialog kept open, onClick closes it only when addInternetMedia returns true. When the title is empty, the title field gets focus. When the URL is empty, the URL field gets focus. When the URL is malformed, neither happens: the dialog simply stays underneath the invalid-URL dialog.

That dialog's buttons then get real meaning. Continue still calls addMedia with validation off, using the captured title and URL, and then closes the title/URL dialog, since the entry is now saved. Cancel keeps clearing the fields, additionally sets pendingMedia to null because the edit is abandoned, and closes the dialog. Correct writes the trimmed URL back, focuses the URL field and puts the cursor at the end, where the user can now actually fix it. Dismissing the invalid-URL dialog with the back key leaves the title/URL dialog open, which is the natural outcome.

In the run above, the new lines behave as follows. OK with "videos/clip.mp4" leaves the dialog up and shows the invalid-URL dialog. Correct returns to it with the URL field focused and the cursor at position 15, and pendingMedia still points at the long-pressed item. Typing a protocol prefix and pressing OK again passes validation. addMedia then clears the fields, updates that item in place through SaveMediaTask, and returns true, so onClick closes the dialog. The "   " title case keeps the dialog open with focus on the title field.

I considered a different fix: have Correct reopen a fresh dialog prefilled with the captured values. That would keep the stock dismiss behaviour, but it means tearing down and rebuilding the view and losing the cursor position. It also still throws away an empty-field entry. Keeping one dialog open fixes both problems with a single mechanism.

Prefilling also belongs inside showUrlDialog now. onItemLongClick currently fills the fields after the call because the call creates them. It is cleaner to pass the item's title and path in, so the fields are filled before the dialog is shown. The comment in onItemLongClick and the javadoc on addMedia, which says the dialog "decides what happens next", both need rewording to describe the new flow.

The kept reference to the dialog means it could outlive the fragment. onDestroy should close it alongside the table, so no window outlives the activity.

Nothing changes for the YouTube search path. It calls addMedia with validation off, never touches the dialog fields beyond the existing null checks, and onActivityResult still clears pendingMedia first.

A test should check four things about the positive button. With an unparseable URL, it leaves the title/URL dialog showing and nothing is saved. Correct then focuses the URL field and keeps the dialog. Continue saves and closes it. Cancel closes it and leaves pendingMedia null. A valid entry should close the dialog on the first OK, and a blank title should keep it open with the title field focused.

@@ -55,6 +55,11 @@
 	private EditText titleField;
 	private EditText urlField;
 	/**
+	 * The open title/URL dialog, kept so that it can stay up while a rejected entry is corrected
+	 * and be closed once the entry is saved or abandoned. Null when no such dialog is open.
+	 */
+	private AlertDialog urlDialog;
+	/**
 	 * Starts YouTubeSearchActivity with request code 9951, which onActivityResult matches to read
 	 * the chosen videos back.
 	 */
@@ -107,6 +112,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The title/URL dialog is kept open across rejected entries, so it must not outlive the
+		// fragment.
+		closeUrlDialog();
 		// Nulled after closing, so a second onDestroy, or one that comes before onViewCreated has
 		// run, does nothing.
 		if (mediaTable != null) {
@@ -306,11 +314,20 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Only OK adds anything, since the dialog's Cancel has no listener. Trimming makes fields
 		// that hold only spaces count as empty, and addMedia rejects them.
+		// The dialog is closed only when the entry is accepted. With an empty field it stays open
+		// and that field gets focus; with a URL that does not parse it stays open beneath the
+		// invalid-URL dialog, whose buttons decide whether it closes.
 		if(which == DialogInterface.BUTTON_POSITIVE)
 		{
 			String title = titleField.getText().toString().trim();
 			String url = urlField.getText().toString().trim();
-			addInternetMedia(title,url,null, MediaInfo.MediaType.INTERNET);
+			if (addInternetMedia(title,url,null, MediaInfo.MediaType.INTERNET)) {
+				closeUrlDialog();
+			} else if (TextUtils.isEmpty(title)) {
+				titleField.requestFocus();
+			} else if (TextUtils.isEmpty(url)) {
+				urlField.requestFocus();
+			}
 		}
 	}
 
@@ -370,7 +387,8 @@
 	}
 	/**
 	 * Returns false for an empty title or URL, and for a URL that java.net.URL rejects when
-	 * validateUrl is true; in that case the dialog decides what happens next. On success it clears
+	 * validateUrl is true; in that case the invalid-URL dialog lets the user save the URL as typed,
+	 * go back to the still-open title/URL dialog to correct it, or abandon the entry. On success it clears
 	 * the fields and starts a save. When a long press has set pendingMedia, that item is updated,
 	 * once, instead of a new one being created.
 	 */
@@ -395,18 +413,27 @@
 								case DialogInterface.BUTTON_POSITIVE:
 									// Continue re-enters addMedia with validation off, so the text
 									// is saved as typed. It uses the captured title and URL, not
-									// the fields' current contents.
+									// the fields' current contents. The entry is then accepted, so
+									// the title/URL dialog closes.
 									addMedia(title, url, thumbnailUrl, type, false);
+									closeUrlDialog();
 									break;
 
 								// negative button cancel
 								case DialogInterface.BUTTON_NEGATIVE:
+									// The entry, and any edit started by a long press, is
+									// abandoned, so the title/URL dialog closes as well.
 									titleField.setText("");
 									urlField.setText("");
+									pendingMedia = null;
+									closeUrlDialog();
 									break;
-								// fix button allows for modification
+								// fix button returns to the still-open title/URL dialog with
+								// the URL field focused, so the address can be modified
 								case DialogInterface.BUTTON_NEUTRAL:
 									urlField.setText(url);
+									urlField.requestFocus();
+									urlField.setSelection(url.length());
 							}
 						}
 					};
@@ -464,28 +491,62 @@
 		}
 		return result;
 	}
-	/** The title and URL dialog (internet_media_picker_dg); OK hands the fields to onClick. */
-	private void showUrlDialog() {
+	/** Closes the title/URL dialog, if one is open, and forgets it. */
+	private void closeUrlDialog() {
+		if (urlDialog != null) {
+			urlDialog.dismiss();
+			urlDialog = null;
+		}
+	}
+
+	/**
+	 * The title and URL dialog (internet_media_picker_dg), filled with the given title and URL.
+	 * OK hands the fields to onClick and, unlike a plain AlertDialog button, does not close the
+	 * dialog by itself, so a rejected entry can be corrected in place.
+	 */
+	private void showUrlDialog(String title, String url) {
+		closeUrlDialog();
 		View fields = getLayoutInflater().inflate(LayoutIds.internet_media_picker_dg, null);
 		// Each call replaces titleField and urlField with the new dialog's fields, and onClick and
 		// addMedia read those.
 		titleField = fields.findViewById(ResourceIds.internet_media_picker_db_et_title);
 		urlField = fields.findViewById(ResourceIds.internet_media_picker_db_et_url);
-		new AlertDialog.Builder(getActivity()).setView(fields).setPositiveButton(android.R.string.ok, this)
-				.setNegativeButton(android.R.string.cancel, null).show();
+		titleField.setText(title);
+		urlField.setText(url);
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(fields)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// onDismiss arrives later than dismiss, so only forget the dialog if a newer one
+				// has not replaced it meanwhile.
+				if (urlDialog == d) {
+					urlDialog = null;
+				}
+			}
+		});
+		urlDialog = dialog;
+		dialog.show();
+		// The button exists only after show. Replacing its click listener keeps the dialog open
+		// after OK; onClick closes it once the entry is accepted.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				InternetMediaPickerFragment.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// Only INTERNET items open the edit dialog. The fields are filled after showUrlDialog
-		// because that call creates them. Returning true consumes the press, so no item click
+		// Only INTERNET items open the edit dialog. showUrlDialog creates the fields and fills
+		// them with the item's title and URL. Returning true consumes the press, so no item click
 		// toggles the row's check.
 		MediaInfo media = mediaItems.get(i);
 		if (media.getMediaType() == MediaInfo.MediaType.INTERNET) {
 			pendingMedia = media;
-			showUrlDialog();
-			titleField.setText(media.title);
-			urlField.setText(media.path);
+			showUrlDialog(media.title, media.path);
 		}
 		return true;
 	}
